When the same field sits in more than one category, a caller cannot choose which copy to look up or remove. Both operations act on whichever category the map iterates first, and that order is unspecified. Callers need lookup and removal that target one named category.

Both `removeField(FormEntry)` and `findField(FormField)` search across every category. `removeField` walks `fieldsByCategory.keySet()` and removes the entry from the first list that contains it. `findField` scans `getAllFields()`, which is built in that same key-set order. `addField` lets the same entry, or entries for the same `FormField`, sit under several categories. The backing map is a `HashMap` by default, so "first" means whatever the hash order happens to be. Take a form with a birthday entry under two categories. `findField(FormField.BIRTHDAY)` may return either copy, and `removeField(entry)` may take it out of either list. The caller has no way to say which one it means. The registration dialog already groups entries by `getCategory()` and looks up `FormField.BIRTHDAY`, so category-aware access fits how the form is used.

I could make iteration order deterministic instead, for example with a different map type in the constructor. That still would not let a caller pick a category, though. It would also change `getAllFields` and `toJson` ordering for everyone. Two overloads that take a `FormField.FieldCategory` solve the actual need and leave the existing single-argument methods, and their behaviour, untouched. The existing calls `findField(FormField.BIRTHDAY)` and `removeField(entry)` still resolve to the old methods, because the new ones take two arguments.

The new `removeField(category, field)` goes through `getFields(category)`. That returns null for a category with no key, and also for a null category, since `HashMap.containsKey(null)` is false here. In those cases the method returns false rather than throwing, which matches how `addField` treats a null category. It removes one occurrence from that category's list only, so copies in other categories stay. The new `findField(category, inputField)` keeps the existing rule that a null `inputField` throws `IllegalArgumentException`, and it returns null when the category is absent or holds no match.

For example, say entry E for BIRTHDAY is under categories A and B. Today `removeField(E)` removes it from whichever list comes first in hash order. With the new overload, `removeField(B, E)` always removes it from B, leaves A intact, and returns true. A test should pin that down. It should also check that `findField(A, BIRTHDAY)` returns A's copy, that both methods handle an unknown category gracefully, and that a null `inputField` still throws.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Removes a field from one category only.
+     *
+     * @param category Field group to remove from
+     * @param field    <code>FormEntry</code> instance
+     * @return True if removed successfully
+     */
+    public boolean removeField(FormField.FieldCategory category, FormEntry field) {
+        // Only one occurrence in this category is removed; copies in other categories stay.
+        List<FormEntry> inputFieldList = getFields(category);
+        return inputFieldList != null && inputFieldList.remove(field);
+    }
+
+    /**
      * Finds a field with a specified name.
      *
      * @param inputField Field to find
@@ -93,6 +106,29 @@
         for (FormEntry field : getAllFields()) {
             if (field.getField() == inputField) {
                 return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a field with a specified name within one category.
+     *
+     * @param category   Field group to search
+     * @param inputField Field to find
+     * @return <code>FormEntry</code> instance or null if
+     * the category has no match
+     */
+    public FormEntry findField(FormField.FieldCategory category, FormField inputField) {
+        if (inputField == null) {
+            throw new IllegalArgumentException("inputField param cannot be null");
+        }
+        List<FormEntry> fields = getFields(category);
+        if (fields != null) {
+            for (FormEntry field : fields) {
+                if (field.getField() == inputField) {
+                    return field;
+                }
             }
         }
         return null;
